When loading the next page of futures fails, or the server answers with a code other than "000", the page counter still moves forward. The next pull-up then skips that page for good. A failed page should be requested again on the next pull-up.

The list keeps a single `page` field. `onLoadMore` increments it before calling `getFuturesList`, and `onRefresh` resets it to 0. The callback handles two outcomes. In `onError` it only logs and finishes both indicators as failed. In `onResponse`, when the code is not "000", it leaves the rows alone. Neither path touches `page`, so a failed request still leaves the counter pointing at the page that never arrived. Take the case where pages 0 and 1 are loaded and `page` is 1. A pull-up sets it to 2 and the request fails. A second pull-up then sets it to 3 and sends page=3, so the ten rows of page 2 never appear and nothing shows the gap.

The counter could instead be incremented only after a successful response, with the request asking for `page + 1`. That would change how `page == 0` picks between `setNewInstance` and `addData`, and it would break the comment on `onLoadMore`, which describes incrementing before the request. Keeping the current flow and stepping back on failure is smaller and keeps those rules true. So I add one helper, `restorePage`, and call it from `onError` and from a new `else` branch on the "000" check.

The helper decrements only when `page > 0`. A failed refresh is therefore left at 0, and the next pull-down or pull-up behaves as it does today. The indicators still finish the same way: `finishRefresh(false)` and `finishLoadMore(false)` on error, and the plain finish calls on every response. `setNoMoreData` is still only set on a "000" answer, so load-more stays enabled after a failure and retrying works. A refresh and a load-more running at the same time could probably still interleave on the shared counter. That already happens today and this change does not try to address it.

With the new code, the same example works out differently. Pages 0 and 1 are loaded, page=2 fails, and `page` goes back to 1. The next pull-up sends page=2 again, and on success the rows are appended. A test should cover three cases. First, a load-more error followed by another load-more requests the same page. Second, a non-"000" response on page 2 also steps back to 1. Third, a failed refresh keeps `page` at 0.

@@ -107,6 +107,9 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i("期货列表" + e.toString());
+                        // A page that failed to load is handed back so the next load-more asks
+                        // for it again instead of skipping it.
+                        restorePage();
                         // Both indicators are finished as failed because the callback does not
                         // track which gesture started the request.
                         smart.finishRefresh(false);
@@ -130,8 +133,20 @@
                             // When the server reports the last page, load-more is disabled, so
                             // page stops growing past the end of the data.
                             smart.setNoMoreData(futureListBean.getData().isLast());
+                        } else {
+                            restorePage();
                         }
                     }
                 });
     }
+
+    /**
+     * Steps the page counter back after a page that did not load, so the next load-more requests
+     * the same page again. Page 0 stays 0 because a refresh always starts from there.
+     */
+    private void restorePage() {
+        if (page > 0) {
+            page--;
+        }
+    }
 }
